A material hands out its addresses as a list only for its pictures. For a video material that list is empty, just as it is for a text-only one, so a screen that saves or counts media has to inspect the video separately and guess. Let a material say directly which media URLs it has to fetch, video or pictures, without altering its JSON or the existing picture list.

The model has one derived list today, getPictureUrls, and its own comment says it is empty when there are no pictures. That is right for pictures, but it gives the same answer for two different materials: one that carries only a video and one that carries only text. The background caching dialog shows the cost. It takes the size of the picture list when that is not empty and falls back to 1 otherwise, which suits a video but also counts one item for a material with nothing to download.

I want the material itself to answer the question, so I put a getMediaUrls beside getPictureUrls. It returns the video's URL as a single entry when there is one and hands over to getPictureUrls in every other case. Widening getPictureUrls to include the video would be shorter, but its name and comment promise pictures, and callers that show or count images would suddenly receive a video address. Returning only a count would fix the dialog's guess and still leave every downloader to choose between the two fields.

With a video at v.mp4 and no pictures, the picture list is empty, and the new list holds v.mp4. With no video and pictures a.png and b.png, both lists hold a.png and b.png in that order. With neither, both are empty, so a size of 0 now really means there is nothing to fetch. If a material has both, the video wins and the pictures are left out; a caller that wants the images too still has getPictureUrls. A video object whose URL is null or empty cannot be downloaded, so I treat it as absent: such a video together with a.png gives a.png, not a blank address that fails later. I do not filter the picture side any further, because the two methods should agree about pictures.

The name starts with get, and fastjson treats such a method as a property. Without the annotation, a mediaUrls entry would appear in the written JSON, and fastjson can also use a getter that returns a collection when it reads. The method therefore needs the same JSONField flags that getPictureUrls has. Nothing is stored, so the parcel format has no reason to change. The comment at the top of the file speaks of a single derived list kept away from fastjson, so it has to cover both. The video branch builds a fresh ArrayList instead of a fixed singleton list, so a caller may modify the result.

A test should pin down the video-only, pictures-only and text-only cases, the preference for the video when both are set, and the fall back to pictures when the video's URL is empty. It should also serialise a material that has a video and check that no mediaUrls key appears. Moving the caching dialog over to the new list is a separate step, since its count for text-only materials would then go from 1 to 0 and its progress handling probably needs a look first.

@@ -1,8 +1,9 @@
 /*
  * One material, filled by fastjson through its field-named getters and setters and passed between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. getPictureUrls flattens the pictures to their URLs, and its JSONField flags keep
- * that derived list out of fastjson's reading and writing.
+ * the same order. getPictureUrls flattens the pictures to their URLs, and getMediaUrls picks the
+ * video's URL or else those of the pictures. Their JSONField flags keep both derived lists out of
+ * fastjson's reading and writing.
  */
 package com.talrira.youxuan.model.biz;
 
@@ -115,7 +116,27 @@
     }
 
     /**
-     * The urls of the pictures, in their order; empty when there are no pictures.
+     * The urls to fetch when this material is saved or shared: only the video's when there is a
+     * video, otherwise those of the pictures, in their order. Empty when the material is text only.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMediaUrls() {
+        if (video != null) {
+            String videoUrl = video.getUrl();
+            // A video without a url cannot be fetched, so it must not hide the pictures.
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                // A new, changeable list, the same as getPictureUrls returns.
+                List<String> urls = new ArrayList<>();
+                urls.add(videoUrl);
+                return urls;
+            }
+        }
+        return getPictureUrls();
+    }
+
+    /**
+     * The urls of the pictures, in their order; empty when there are no pictures. A video is not
+     * included; see {@link #getMediaUrls()} for everything that has to be fetched.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<String> getPictureUrls() {
